Stepping through messages with the on-screen Previous and Next buttons only works by accident. After showing a category message, each handler also reads the online search list. That list is empty outside an online search, so it throws, and the exception is silently swallowed. If a button is tapped before the messages have loaded, or in an online search whose count is larger than its result list, the index still moves and the text goes blank while the header stays stale. In an offline search, Facebook share fails outright.

Wanted behaviour:
- The buttons read only from the list that is actually in use.
- The buttons never blank the screen for a message that is not there.
- Share works in every mode.
- Favorite does nothing until a message is loaded.

The Previous and Next cases in onClick share one shape. They wrap position within totalCount, and then they branch on isSearch && !isOffline. In an online search the branch only clears messageView. In every other view it clears the text, scrolls up, shows the decrypted messages[position], and updates length, favorite icon, sender and header. After the branch, both cases run the same trailing block whatever the mode. That block scrolls up, sets the text from this.searchResults.get(position), recomputes the length from the view and updates the header. Everything sits inside a try whose catch is empty.

For a category view or an offline search, searchResults is never assigned; onCreate fills it only when the "online" flag is set. So the trailing block throws a NullPointerException on every press. The screen looks right only because the else branch had already finished and the empty catch hides the exception. The design leans on a guaranteed exception, and that same empty catch hides the real failures too.

Those real failures follow from the order of the steps. The index is changed first, then the text is cleared, and only then is the data read. Take a category view where LoadSingleMessageTask has not yet filled messages. Position is 3, totalCount is 10, and the user taps Next. Position becomes 4 and messageView is set to "". Then messages[4] throws because messages is null. The screen is blank, and the header still reads "(4/10)" while the index is really 4, which should show as 5/10. The swallowed exception leaves no trace. The same thing happens in an online search if the "count" extra is larger than the list in "array". With totalCount 12, ten results and position 9, Next moves to 10, clears the text, and get(10) throws IndexOutOfBoundsException. The result is again a blank screen and a stale header.

Facebook share has a related mistake, and its comment states it openly: every search, online or offline, takes its text from searchResults. In an offline search that list is null, so the case throws, the outer catch reports it, and no dialog appears. An offline search loads through the same task as a category, so its text lives in messages and needs decrypting, exactly like the category branch of that case.

The fix is to state the mode once and derive everything from it. I am adding isOnlineSearch, which is the isSearch && !isOffline test the file already repeats. hasMessageAt says whether the list in use actually holds an entry at an index: searchResults by size for an online search, otherwise messages by length and non-null entry. getCurrentText returns the plain search string or the decrypted message text for position. showCurrentMessage reproduces what the two branches did together. It scrolls to the top, sets the text and the length, and updates favorite icon and sender only for loaded messages, then the header. For an online search it keeps the old length rule, the view's text length. For other views it keeps the message's own getLength, and it leaves the sender alone in an online search as the main buttons did before.

In the two button cases I keep the wrap arithmetic exactly as it is, but compute it into a local target instead of writing position directly. Only if hasMessageAt(target) holds do I assign position and call showCurrentMessage. Otherwise I break out of the switch with nothing changed. The existing try with its empty catch stays around each body. With the accidental exception gone it no longer fires on every press, and I am not widening the change to decide how genuine errors should be reported there.

I considered clamping the wrap point to the real list size instead of totalCount, since that would let navigation wrap even when the counts disagree. I am not doing that. The header denominator is totalCount, and the field comments say messages is expected to hold at least totalCount entries. Wrapping on a different number would make "(n/total)" disagree with where the buttons actually turn around. In the mismatched online case, the buttons now simply stop at the last real result instead of blanking. In the earlier example Next from 9 does nothing, and Previous from 0 targets 11, which is absent, so it also does nothing. That is a visible limit, but the screen stays truthful.

The getCurrentText helper also repairs share. The Facebook case first checks hasMessageAt(position) and does nothing if the message is not there. It then reads the text through the helper, so an offline search shares its decrypted message and an online search still shares the plain result. The comment above that case currently describes the broken rule, so I rewrite it to say that only an online search reads searchResults.

The favorite case reads messages[position] straight away, and the button is visible from the moment the task starts. Tapping it before loading finishes currently throws into the outer catch and reports an error. I add a guard that breaks when the view is an online search or when no message is loaded at position. In an online search messages is never filled. The button is probably not shown there, but the guard keeps the case from touching a null array either way.

The online branch of onCreate currently sets the header, the text from searchResults and the length by hand. That is exactly showCurrentMessage's online path, plus a harmless scroll to the top, so I call the helper there to keep one definition of what "showing the current message" means. If position is out of range, getCurrentText throws into the same outer catch as before. The only ordering difference is that the header is no longer written first.

I also extend the javadoc on position. It is still true that navigation wraps within 0 to totalCount - 1, but the buttons now refuse to move onto an index with no loaded message, and that rule belongs next to the field it governs.

I am deliberately leaving the listen dialog's navigation, speak and showListenDialog alone. Those choose their source through categoryId == -99L, which probably lines up with online search when the search screen launches this activity, but that still has to be checked. The dialog cases keep their branches separate and report errors rather than trailing into searchResults. Swipes probably go through their own path in MessageSwipeListener, which calls updateLength and updateHeader itself, so that is outside this work. None of the package-level names other classes use changes: updateLength, updateHeader, messageView and the others stay as they are.

A test should pin down several behaviours. In a category with totalCount 10 and all ten messages loaded, Next from 9 shows messages[0] with header "(1/10)", and Previous from 0 shows messages[9] with "(10/10)", with sender and favorite icon matching. With messages still null, Next leaves position, text and header untouched. In an online search with ten results and a count of 10, wrapping works both ways and the length comes from the text. With a count of 12, Next at 9 changes nothing. In an offline search, Facebook share opens with the decrypted text of the current message. Favorite taps before loading neither throw nor toast.

@@ -88,7 +88,8 @@
 	boolean isReady = false;
 	/**
 	 * A zero-based index into searchResults or messages. Each navigation path wraps it into the
-	 * range 0 to totalCount - 1 rather than stopping at an end.
+	 * range 0 to totalCount - 1 rather than stopping at an end. The Previous and Next buttons
+	 * leave it unchanged while no message is loaded at the new index.
 	 */
 	int position = 0;
 	ProgressDialog loadingDialog;
@@ -319,14 +320,8 @@
 			// other cases show the favorite button and hand off to the loading task.
 			if (isSearch){
 				if (!isOffline){
-				// header
-				updateHeader();
-
-				// show message
-				messageView.setText((String) this.searchResults.get(position));
-
-				// length
-				updateLength(messageView.getText().length());
+				// message, length and header
+				showCurrentMessage();
 				} else {
 					// start task
 					favoriteButton.setVisibility(View.VISIBLE);
@@ -391,6 +386,46 @@
 		else
 			lengthView.setText("(" + String.valueOf(messageCount) + "/" + String.valueOf((messageCount + 152) / 153) + ")");
 
+	}
+
+	// An online search shows plain strings from searchResults. Category views and offline
+	// searches show decrypted entries from messages.
+	final boolean isOnlineSearch() {
+		return isSearch && !isOffline;
+	}
+
+	// Whether the list in use already holds a message at the given index.
+	final boolean hasMessageAt(int index) {
+		if (index < 0)
+			return false;
+		if (isOnlineSearch())
+			return searchResults != null && index < searchResults.size();
+		return messages != null && index < messages.length
+				&& messages[index] != null;
+	}
+
+	// Text of the message at position, read from the list in use.
+	final String getCurrentText() {
+		if (isOnlineSearch())
+			return (String) searchResults.get(position);
+		return UtilityManager.decrypt(messages[position].getText());
+	}
+
+	// Shows the message at position from the top with its length and header. Loaded messages
+	// also refresh the favorite icon and the sender.
+	final void showCurrentMessage() {
+		String text = getCurrentText();
+		// move to top
+		scrollView.fullScroll(View.FOCUS_UP);
+		messageView.setText(text);
+		if (isOnlineSearch()) {
+			updateLength(messageView.getText().length());
+		} else {
+			updateLength(messages[position].getLength());
+			setFavoriteImage(messages[position].isFavorite());
+			senderView.setText(messages[position].getSender());
+		}
+		updateHeader();
 	}
 
 	// Show Twitter Dialog
@@ -841,50 +876,21 @@
 			case R.id.btn_previous:
 				try {
 					// Wraps backwards: from position 0 with totalCount 10, the index moves to 9.
+					int target;
 					if ((position - 1) >= 0)
-						position -= 1;
+						target = position - 1;
 					else
 						// move to last
-						position = (int) (totalCount - 1);
-
-					// An online search only clears the text here. Any other view fills the text,
-					// length, favorite icon, sender and header from messages[position].
-					if (isSearch && !isOffline) {
-						messageView.setText("");
-					} else {
-						messageView.setText("");
-						// move to top
-						scrollView.fullScroll(View.FOCUS_UP);
-
-						// The stored text is decrypted for display, while the length shown comes
-						// from the message's own length field.
-						messageView.setText(UtilityManager
-								.decrypt(messages[position].getText()));
-						// length
-						updateLength(messages[position].getLength());
-
-						// update favorite
-						setFavoriteImage(messages[position].isFavorite());
-
-						// update sender
-						senderView.setText(messages[position].getSender());
-
-						// update header
-						updateHeader();
-					}
-
-					// move to top
-					scrollView.fullScroll(View.FOCUS_UP);
-
-					// show message
-					messageView.setText((String) this.searchResults
-							.get(position));
-
-					// length
-					updateLength(messageView.getText().length());
-
-					// update header
-					updateHeader();
+						target = (int) (totalCount - 1);
+
+					// The message at the new index must be loaded before anything moves, so the
+					// text on screen is never cleared for a message that is not there.
+					if (!hasMessageAt(target))
+						break;
+					position = target;
+
+					// Every view refreshes only from the list it actually uses.
+					showCurrentMessage();
 				} catch (Exception ex) {
 				}
 				break;
@@ -893,46 +899,18 @@
 				try {
 					// Wraps forwards: from position 9 with totalCount 10, the index goes back to
 					// 0.
+					int target;
 					if (((position + 1) < this.totalCount))
-						position += 1;
+						target = position + 1;
 					else
 						// move to first
-						position = 0;
-
-					if (isSearch && !isOffline) {
-						messageView.setText("");
-					} else {
-						messageView.setText("");
-						// move to top
-						scrollView.fullScroll(View.FOCUS_UP);
-
-						messageView.setText(UtilityManager
-								.decrypt(messages[position].getText()));
-						// length
-						updateLength(messages[position].getLength());
-
-						// update favorite
-						setFavoriteImage(messages[position].isFavorite());
-
-						// update sender
-						senderView.setText(messages[position].getSender());
-
-						// update header
-						updateHeader();
-					}
-
-					// move to top
-					scrollView.fullScroll(View.FOCUS_UP);
-
-					// show message
-					messageView.setText((String) this.searchResults
-							.get(position));
-
-					// length
-					updateLength(messageView.getText().length());
-
-					// update header
-					updateHeader();
+						target = 0;
+
+					if (!hasMessageAt(target))
+						break;
+					position = target;
+
+					showCurrentMessage();
 				} catch (Exception ex) {
 				}
 				break;
@@ -940,6 +918,9 @@
 			// Toggles the favorite: it switches the icon first, then updates the database, then
 			// flips the in-memory flag, so the view matches without reloading.
 			case R.id.btn_img_fav:
+				// nothing to toggle until a loaded message is shown
+				if (isOnlineSearch() || !hasMessageAt(position))
+					break;
 
 				// initialize store
 				favoriteStore = new LanguageLoader(context);
@@ -996,20 +977,15 @@
 				}
 				break;
 
-			// Any search reads from searchResults, and other messages pass through
-			// UtilityManager.decrypt. The text is placed in an editable box so it can be changed
-			// before posting.
+			// Only an online search reads from searchResults. Other messages, offline searches
+			// included, pass through UtilityManager.decrypt. The text is placed in an editable box
+			// so it can be changed before posting.
 			case R.id.btn_share_fb:
-				// return formated text if it is in search
-				if (isSearch) {
-					// Every search, online or offline, takes its text from searchResults here, not
-					// only online ones.
-					this.currentText = (String) this.searchResults
-							.get(position);
-				} else {
-					this.currentText = UtilityManager
-							.decrypt(messages[position].getText());
-				}
+				// nothing to share until the message at position is loaded
+				if (!hasMessageAt(position))
+					break;
+				// return formated text
+				this.currentText = getCurrentText();
 				String status = currentText;
 				View facebookDialogView = LayoutInflater.from(this).inflate(
 						R.layout.fbdialog, null);
